The student class page repeats itself in small ways that make it harder to keep consistent. Two identical click handlers open the same quit confirmation, the title bar and the quit view are looked up more than once, and several controls are hidden with copy-pasted lines. The quit request also spells out the same toast call three times. I'd like this tidied so that each of these is written once. The page must look and behave exactly as today: the same controls hidden, both quit entry points confirming first, and the same messages shown.

The page is a thin subclass of the teacher-facing class page. Its `initViews` calls the parent first and then adjusts the result for a student: it shows `tv_quit`, hides `iv_explain`, `iv_edit`, `iv_switch` and the title bar's `iv_right`, detaches the listeners on `ll_switch` and `ll_edit_homework`, and wires two quit entry points. One is the in-page `tv_quit`, the other is the title bar's `tv_right`, which is relabelled "退出班级". Both must end up in `quitConfirm`, which shows the confirmation dialog and only then calls `quit`.

The two quit entry points are wired with two separate anonymous `View.OnClickListener` instances whose bodies are identical: each simply calls `quitConfirm()`. That is twelve lines of boilerplate that say one thing twice, and it invites the two paths to drift apart if someone later adds a check to one of them and forgets the other. A single listener held in a final field and handed to both views states the intent directly: these two controls do the same thing.

The view lookups repeat too. `findViewById(R.id.layout_title)` runs twice, once to reach `iv_right` and once to reach `tv_right`, and `findViewById(R.id.tv_quit)` also runs twice, once for visibility and once for the listener. I want each of these resolved once into a local and reused. The lookups return the same views either way, so this changes nothing at runtime apart from doing less work.

The hiding itself is three consecutive lines of the form `findViewById(id).setVisibility(View.GONE)` for ids that live directly in the activity's layout. A small private helper that takes a varargs list of ids and sets each to `GONE` turns those lines into one call, and that call reads as the list of controls a student does not get. `iv_right` is different because it is looked up inside the title layout, not through the activity. I keep that line explicit, using the title layout local, rather than bend the helper to accept a parent view. A second parameter would complicate the common case for a single use.

I name the helper `hideById`, and I keep it private. The parent class probably has its own helpers, and a generic name like `hideViews` or `toast` risks colliding with a protected or public method there. A private method that matched a visible parent method's signature would fail to compile with weaker access. The names I pick are specific enough that such a clash is unlikely, though that still has to be checked against the parent when building.

For the listener I use a field initialised with an anonymous class, not a method reference or a lambda. The file is written in the older anonymous-class style throughout, and the anonymous class can call the private instance method `quitConfirm` from a field initialiser without trouble. The field runs before `initViews`, so the listener exists by the time it is attached. I considered making the activity itself implement `View.OnClickListener` and switching on the view id, but that would change the class's public type for other code and would scatter a switch where the two-view case does not need one.

In `quit`, the callback toasts in three places, and all three pass `MyClassActivityOfStu.this` to `MToast.toast`: "退出失败" when `data.class_id` is "0", "退出成功" otherwise, and the server's `message` on `fail`. Each repeats the qualified outer `this`, which the anonymous callback needs. A private `quitToast(String message)` on the activity absorbs that qualifier once, and the callback calls it by its simple name. Calling an outer instance method from the anonymous `OnNetCallBack` resolves to the enclosing activity, so the context passed to `MToast.toast` is the same object as before.

I deliberately leave the `mDialog.dismiss()` calls where they are, one at the top of `success` and one at the top of `fail`. Folding dismissal into a shared helper would be tempting, but in `success` the dismiss happens before `JsonObject.parse` and `getJsonObject("data")`. Moving it after the parse would leave the progress dialog up if parsing throws. Keeping the order exact matters more than saving a line there. The `TextUtils.equals(class_id, "0")` test and its comment stay untouched, so a null `class_id` still counts as success and finishes the page.

To check the result against today's behaviour, I walk through two paths. First, a tap on the title bar's `tv_right`: today it runs the second anonymous listener and calls `quitConfirm()`; afterwards it runs `mQuitClickListener.onClick` and calls `quitConfirm()`. The dialog with "大王要退出当前班级吗？…" appears either way. Second, a successful response whose `data.class_id` is "12": today `TextUtils.equals("12", "0")` is false, so it toasts "退出成功" via `MToast.toast(MyClassActivityOfStu.this, …)` and calls `finish()`. Afterwards the same branch calls `quitToast("退出成功")`, which calls `MToast.toast(this, "退出成功")` on the same activity, then `finish()`. With "0" both versions toast "退出失败" and stay open.

Nothing outside the class relies on what I touch. The static `start(Context, String)` and the `setTodayHomework` override keep their signatures and bodies. The new field and helpers are private. No strings shown to the user change, no request parameter changes, and `quitClassUrl()` with the `class_id` body parameter is sent exactly as before. The existing comment about super running first and the one about removed listeners still describe the code accurately, so they stay.

A test for this page should pin down the visible contract rather than the structure. After `initViews`, `tv_quit` is visible, and `iv_explain`, `iv_edit`, `iv_switch` and the title's `iv_right` are `GONE`. Clicks on `ll_switch` and `ll_edit_homework` do nothing, and `tv_right` reads "退出班级". Clicking either `tv_quit` or `tv_right` opens the confirmation dialog rather than sending a request. For the network callback, a "0" response keeps the activity alive with the failure toast, a non-"0" or missing id finishes it, and a `fail` call shows the server's message.

The whole result is a class that states each decision once: which controls a student loses, what both quit buttons do, and how the quit outcome is reported. The behaviour stays identical.

@@ -20,33 +20,42 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class MyClassActivityOfStu extends MyClassActivity {
+    /**
+     * 页面内退出按钮与标题栏右侧按钮共用，均先弹出确认框
+     */
+    private final View.OnClickListener mQuitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            quitConfirm();
+        }
+    };
+
     @Override
     protected void initViews() {
         // super runs first so the views it wires exist. The calls below then override its
         // visibility and listeners.
         super.initViews();
-        findViewById(R.id.tv_quit).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_explain).setVisibility(View.GONE);
-        findViewById(R.id.iv_edit).setVisibility(View.GONE);
-        findViewById(R.id.iv_switch).setVisibility(View.GONE);
-        findViewById(R.id.layout_title).findViewById(R.id.iv_right).setVisibility(View.GONE);
+        View titleLayout = findViewById(R.id.layout_title);
+        View tvQuit = findViewById(R.id.tv_quit);
+        tvQuit.setVisibility(View.VISIBLE);
+        hideById(R.id.iv_explain, R.id.iv_edit, R.id.iv_switch);
+        titleLayout.findViewById(R.id.iv_right).setVisibility(View.GONE);
         // Removing these listeners keeps selectClass and getTextbookStructure out of reach.
         findViewById(R.id.ll_switch).setOnClickListener(null);
         findViewById(R.id.ll_edit_homework).setOnClickListener(null);
-        findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quitConfirm();
-            }
-        });
-        TextView tvRight = (TextView) findViewById(R.id.layout_title).findViewById(R.id.tv_right);
+        tvQuit.setOnClickListener(mQuitClickListener);
+        TextView tvRight = (TextView) titleLayout.findViewById(R.id.tv_right);
         tvRight.setText("退出班级");
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quitConfirm();
-            }
-        });
+        tvRight.setOnClickListener(mQuitClickListener);
+    }
+
+    /**
+     * 隐藏学生端用不到的控件
+     */
+    private void hideById(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -82,9 +91,9 @@
                 // A data.class_id of "0" is reported as failure and the page stays open. Any other
                 // value, including null, finishes the activity.
                 if (TextUtils.equals(class_id, "0")) {
-                    MToast.toast(MyClassActivityOfStu.this, "退出失败");
+                    quitToast("退出失败");
                 } else {
-                    MToast.toast(MyClassActivityOfStu.this, "退出成功");
+                    quitToast("退出成功");
                     finish();
                 }
             }
@@ -92,9 +101,16 @@
             @Override
             public void fail(int code, String message) {
                 mDialog.dismiss();
-                MToast.toast(MyClassActivityOfStu.this, message);
+                quitToast(message);
             }
         });
+    }
+
+    /**
+     * 提示退出班级的结果
+     */
+    private void quitToast(String message) {
+        MToast.toast(this, message);
     }
 
     @Override
